When the Site ID field holds something that is not a number, or the device returns no usable Transceiver Option Card status, the write is blocked with no message to the user, only a log entry. Users should be told why the write stopped.

Today `validate` parses two values with `Integer.parseInt` inside one broad try block. The first is the Site ID text from `brSiteID`. The second is the first entry that `SnmpEngineUtilities.getDeviceFieldValues` returns for `brActualTransceiverOptionCardStatus`. If either parse fails, the `NumberFormatException` falls through to the outer `catch (Exception e)`. That handler logs an error and returns false. The write is blocked, which is correct, but the user gets no popup. Every other explicit check that rejects a write calls `error_popup.display` with a reason. These two silently fail, and from the user's side the write just does not happen.

I want to keep the outcome the same, so the write is still refused, and only add the explanation. Catching `NumberFormatException` right around each parse is the least intrusive approach. The outer catch stays in place for truly unexpected failures. The new handlers follow the pattern the method already uses for its other rejections: display a message, log an exit reason, return false. I deliberately leave the null min/max case alone. Its comment describes that behaviour, and it is a configuration problem, not a user input problem.

The device call has more edge cases than a non-numeric string. The returned array could be null or empty. The original line would then throw a `NullPointerException` or an index exception, not a parse error. To cover those cases with the same message, I first pull the status into a local string, which becomes null when the array is missing or empty, and then parse that. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch handles every case. Later code reads `sDeviceFieldValues[0]` again when building the event parameters. That is safe, because it is only reached after a successful parse, which means the array has at least one element.

Examples: with Site ID "12a", the current code logs the exception and returns false without a popup. The new code shows "Site ID must be a number." and returns false. If the device answers with an empty string or no values, the current code again fails silently. The new code shows that the Transceiver Option Card status could not be read and returns false. A test should check that both cases still return false and that a popup is shown.

@@ -46,7 +46,17 @@
                   // write.
                   Integer nMin = oSiteidField.get_min_value();
                   Integer nMax = oSiteidField.get_max_value();
-                  Integer nSiteid = Integer.parseInt(sSiteid);
+                  Integer nSiteid;
+                  try
+                  {
+                     nSiteid = Integer.parseInt(sSiteid);
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                     error_popup.display("Site ID must be a number.");
+                     LOG.exit("validate: Site ID is not numeric");
+                     return false;
+                  }
                   if (nSiteid.intValue() < nMin.intValue() || nSiteid.intValue() > nMax.intValue())
                   {
                      error_popup.display("Site ID is not in valid range.");
@@ -59,7 +69,20 @@
             // Validate TOC field
             String[] sDeviceFieldValues = SnmpEngineUtilities.getDeviceFieldValues(ConnectionService.getIPAddress(),
                   device_fields);
-            int nActualStatus = Integer.parseInt(sDeviceFieldValues[0]);
+            String sActualStatus = (null != sDeviceFieldValues && sDeviceFieldValues.length > 0)
+                  ? sDeviceFieldValues[0] : null;
+            int nActualStatus;
+            try
+            {
+               nActualStatus = Integer.parseInt(sActualStatus);
+            }
+            catch (NumberFormatException nfe)
+            {
+               error_popup.display("Transceiver Option Card status could not be read from the device.\n"
+                       + "Please check the connection and retry the write operation.");
+               LOG.exit("validate: Transceiver Option Card status is not available");
+               return false;
+            }
             XField oTocField = CSSUtilities.getField("convbr_hardware","convBRSacCardOption");
             if (null != oTocField)
             {
